The terminal-phase handling in the connection state handler is hard to read and to extend. The three behaviours are picked by bare numbers that nothing in the class names. The phases that clear the saved session and the phase that marks an inactive subscription are literals buried inside one long switch branch. The set of session-clearing phases is also rebuilt on every call. The handler should name its kinds so callers can pick one without guessing. The terminal handling should sit in one clearly documented place. Every phase must still produce exactly the same stop, session clearing and flag as today.

The handler has three jobs, all selected by the integer passed to its constructor. Kind 0 wraps a change callback in a NetworkMonitor. Kind 1 forwards a phase to `updateState` with `true`. Every other kind falls into the `default` branch, which does the real work. That branch checks the phase against a set containing "session_revoked" and "device_disabled" and, on a match, clears the session held in `service.preferences`. It then calls `stopWithState` with a fresh `stopToken.next()`, a null third argument, and a flag that is true only for "subscription_inactive".

Most of what is awkward sits in that `default` branch. The set is built with `SetsKt.setOf(new String[]{...})` inside the branch, so each terminal phase allocates a new set just to test membership. The "subscription_inactive" literal is compared a few lines further down, separate from the other special phases. A reader has to scan the whole branch to learn which phases get special treatment. The kinds themselves are the literals `0` and `1` in the case labels. The only place their meaning is written down is the class comment.

I want to restructure the class around those three jobs rather than patch the branch piecemeal. The kinds get public integer constants, so the case labels read as intent. Kotlin callers can refer to the same names when they build handlers. I also add a third constant for the terminal kind. The `default` label stays, so any unknown value still stops the service exactly as now. The special phases move to class-level constants: a `Set<String>` built once with the same `SetsKt.setOf` call, and a string for the subscription phase. The terminal logic moves into a private static method that takes the service and the phase. The `default` branch then only casts, checks the parameter and delegates.

One option would be to add an enum for the kinds. But the constructor takes an `int`, and elsewhere in the program `ConnectionManager` keeps `backoffPolicy` and `timeoutPolicy` typed as this handler. Changing the constructor's parameter type would ripple into every place that builds one. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels. The constructor and the public `kind` and `service` fields stay as they are. Another option would be to keep the logic inline and only hoist the set. That removes the allocation but leaves the branch just as hard to follow, and the existing comments would still have to describe two separate checks.

Behaviour has to stay identical, so I keep the order of operations inside the new method. The session is cleared first, then the stop happens. If `preferences` was never assigned, it still throws through `Intrinsics.throwUninitializedPropertyAccessException("preferences")` before any stop. The `throw null;` after it stays, because it is a valid statement in a void method. `stopWithState` still gets the phase, `stopToken.next()`, `null` and the flag. The flag is now computed directly with `phase.equals(...)` instead of a mutable boolean that is later set to true. That gives the same value. The parameter-name string passed to `checkNotNullParameter` remains "phase", so any failure message is unchanged. The old comments move onto the new method and its body, adjusted to describe it. The class header comment stays accurate as written.

Two examples. With kind 2 and phase "device_disabled", both before and after, the session is cleared and the service stops with the flag false. Before, that also builds a new two-element set. Now the prebuilt set is reused. With kind 2 and phase "subscription_inactive", neither version touches preferences, and both call `stopWithState("subscription_inactive", next token, null, true)`. With kind 7 and any phase, the `default` label still routes to the terminal path.

A test should pin down these cases against a fake service. It should check that "session_revoked" and "device_disabled" clear the session before the stop and that "subscription_inactive" sets the last flag. An ordinary phase such as "error" should neither clear nor set the flag. A handler whose `preferences` is unset should throw before `stopWithState` runs. The test should also check that the new constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -12,7 +12,22 @@
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 
+import java.util.Set;
+
 public final class ConnectionStateHandler implements v4.c_2 {
+    /** Builds a NetworkMonitor for the change callback passed to h. */
+    public static final int KIND_NETWORK_MONITOR = 0;
+    /** Reports the phase passed to h as an enabled state. */
+    public static final int KIND_ENABLED_STATE = 1;
+    /** Treats the phase passed to h as terminal and stops the service. Any unknown kind behaves the same. */
+    public static final int KIND_TERMINAL = 2;
+
+    // Phases that mean the saved session can no longer be used.
+    private static final Set<String> SESSION_CLEARING_PHASES =
+            SetsKt.setOf(new String[]{"session_revoked", "device_disabled"});
+    // The only phase that stops the service with the subscription flag set.
+    private static final String SUBSCRIPTION_INACTIVE_PHASE = "subscription_inactive";
+
     public final int kind;
     public final OvertVpnService service;
 
@@ -27,11 +42,11 @@
         OvertVpnService service = this.service;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_MONITOR:
                 kotlin.jvm.functions.Function0 changed = (kotlin.jvm.functions.Function0) obj;
                 Intrinsics.checkNotNullParameter(changed, "changed");
                 return new NetworkMonitor(service, changed);
-            case 1:
+            case KIND_ENABLED_STATE:
                 String phase = (String) obj;
                 Intrinsics.checkNotNullParameter(phase, "phase");
                 service.updateState(phase, true);
@@ -39,26 +54,28 @@
             default:
                 String phase2 = (String) obj;
                 Intrinsics.checkNotNullParameter(phase2, "phase");
-                boolean subscriptionInactive = false;
-                // For revoked or disabled access, the saved session in preferences is cleared
-                // before stopping. If preferences was never assigned, an exception is thrown
-                // instead.
-                if (SetsKt.setOf(new String[]{"session_revoked", "device_disabled"}).contains(phase2)) {
-                    ResponseCache responseCache = service.preferences;
-                    if (responseCache == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    responseCache.clearSession();
-                }
-                OvertVpnService overtVpnService = service;
-                if (phase2.equals("subscription_inactive")) {
-                    subscriptionInactive = true;
-                }
-                // stopToken.next() supplies a new token for this stop. The last flag is true only
-                // for subscription_inactive, and the third argument is always null here.
-                overtVpnService.stopWithState(phase2, overtVpnService.stopToken.next(), null, subscriptionInactive);
+                stopForTerminalPhase(service, phase2);
                 return unit;
         }
     }
+
+    /**
+     * Stops the service for a terminal phase. For revoked or disabled access, the saved session in
+     * preferences is cleared before stopping. If preferences was never assigned, an exception is
+     * thrown instead.
+     */
+    private static void stopForTerminalPhase(OvertVpnService service, String phase) {
+        if (SESSION_CLEARING_PHASES.contains(phase)) {
+            ResponseCache responseCache = service.preferences;
+            if (responseCache == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                throw null;
+            }
+            responseCache.clearSession();
+        }
+        boolean subscriptionInactive = phase.equals(SUBSCRIPTION_INACTIVE_PHASE);
+        // stopToken.next() supplies a new token for this stop. The last flag is true only for
+        // subscription_inactive, and the third argument is always null here.
+        service.stopWithState(phase, service.stopToken.next(), null, subscriptionInactive);
+    }
 }
